The select-all checkbox handler in the base selection screen flips the box through a condition that is always true and a ternary that only negates, which makes it look as if the flip might sometimes be skipped. The reset button repeats the same three steps in a different order: apply the selection, redraw the list, set the box. The two paths should share one clear way of applying a selection state, so the list, the adapter and the checkbox always end up in agreement. The visible behaviour of both buttons must stay as it is today.

Two public handlers change the selection state of the whole list. isAllSelect reads mBinding.checkAll before changing anything and passes the negation to setIsSelected. It then tests whether isChecked() differs from its own negation and, if so, sets the box to "checked ? false : true". Last it calls mAdapater.notifyDataSetChanged(). onClickButtonLeft calls setIsSelected(false), then notifyDataSetChanged(), then checkAll.setChecked(false).

The test in isAllSelect is a tautology. A boolean always differs from its negation, so the branch runs every time. The comment above it says so. The ternary inside is just a negation written the long way. So the method does a plain toggle: it selects according to the inverted box state and then sets the box to that same inverted state. A reader has to work through the condition to see this. The comment exists only to explain code that could say it directly.

The duplication has the same cause. Both handlers do the same job: choose a target state, tell the subclass through setIsSelected, make the checkbox show that state, and redraw. Each handler spells these steps out separately and in a different order. If a later change adds a step, such as updating a count label, it is easy to add it to one handler and forget the other. The list and the box would then drift apart after one of the buttons.

I want a single private method that takes the target state. It calls setIsSelected with it, sets checkAll to it, and calls notifyDataSetChanged. isAllSelect becomes one call with !mBinding.checkAll.isChecked(), read before anything changes, as today. onClickButtonLeft becomes one call with false. The helper sits next to the abstract setIsSelected declaration, since it is the only path that reaches it from this class.

I keep the helper private, not protected. Subclasses already define their own private methods with names like initData and initView. A private helper cannot collide with anything they declare and does not widen what subclasses are expected to override. isAllSelect and onClickButtonLeft stay public with the same signatures. They are probably bound from the layout as click handlers, and subclasses may call or override them, so keeping their names and parameters unchanged matters. I also keep setIsSelected as the hook. The shop selection subclass implements it, and its contract does not change: it is still called once per click with the intended state.

One alternative is to keep isAllSelect's shape and just replace the condition and ternary with setChecked(!isChecked()). That removes the tautology but reads the box a second time after setIsSelected has run, and it leaves the reset path as a separate copy. Passing the value computed once into a shared method avoids both. The box is set to exactly the value the subclass was told, rather than to whatever negating the box gives a moment later.

The order of the steps is the one real difference to think about. Today isAllSelect sets the box before redrawing, while onClickButtonLeft redraws before setting the box. The helper uses the first order for both. setChecked on the checkbox only changes its own checked state. notifyDataSetChanged only schedules the RecyclerView to rebind. Neither step reads what the other writes, and both happen on the main thread inside a single click. So in the reset case, swapping them changes nothing the user can see or any subclass can observe. The exception would be a checked-change listener on checkAll that touches the adapter. Nothing in these lines installs one, but a subclass might, and that still has to be checked.

Concrete cases. With the box unchecked, a click on isAllSelect gives setIsSelected(true) and the box becomes checked under both the present and the new code. With the box checked, it gives setIsSelected(false) and the box becomes unchecked under both. With the box checked and some rows selected, the reset button gives setIsSelected(false), an unchecked box and a redraw, both now and after the change. With the box already unchecked, reset still calls setIsSelected(false) and setChecked(false), exactly as today. In every case the box ends up equal to the argument passed to setIsSelected, which is the invariant the helper makes explicit.

The comments need adjusting. The one in isAllSelect describes the always-true test, which no longer exists. It should now only say that the box is read before it changes, so an unchecked box selects everything and a checked one clears everything. The comment in onClickButtonLeft should describe the single call without claiming the old order of redraw then uncheck. The helper gets a short Javadoc saying it keeps list, box and adapter in step.

A test should pin down that after either handler runs, setIsSelected received exactly one call with the expected value and checkAll.isChecked() equals that value. It should also check that the adapter was notified once. For isAllSelect, both starting states of the box need covering. For the reset button, a starting state of checked with selections is enough to show everything is cleared and the box is unchecked.

@@ -92,26 +92,19 @@
     protected abstract void initMore();
 
     public void isAllSelect(View view) {
-        // The checkbox is read before it is changed, so an unchecked box selects everything. The
-        // following test holds for either state, so the box always flips; for example, unchecked
+        // The checkbox is read before it is changed, so an unchecked box selects everything and a
+        // checked one clears everything; the box then flips to match, for example unchecked
         // becomes checked.
-        setIsSelected(!mBinding.checkAll.isChecked());
-        if (mBinding.checkAll.isChecked()
-                != !mBinding.checkAll.isChecked()) {
-            mBinding.checkAll.setChecked(mBinding.checkAll.isChecked() ? false : true);
-        }
-        mAdapater.notifyDataSetChanged();
+        applySelection(!mBinding.checkAll.isChecked());
     }
 
     /**
      * @description 重置选择框操作
      */
     public void onClickButtonLeft(View view) {
-        // Clears every selection and redraws the list, then unchecks the select-all box so that it
-        // matches.
-        setIsSelected(false);
-        mAdapater.notifyDataSetChanged();
-        mBinding.checkAll.setChecked(false);
+        // Clears every selection, unchecks the select-all box so that it matches and redraws the
+        // list.
+        applySelection(false);
     }
 
     /**
@@ -136,6 +129,16 @@
      * @description 是否都选择了
      */
     protected abstract void setIsSelected(boolean isAllselect);
+
+    /**
+     * Hands the new state to setIsSelected, sets the select-all box to the same state and redraws
+     * the list, so that select-all and reset both leave the list and the box in agreement.
+     */
+    private void applySelection(boolean selected) {
+        setIsSelected(selected);
+        mBinding.checkAll.setChecked(selected);
+        mAdapater.notifyDataSetChanged();
+    }
 
     protected void backResult() {
         // Reuses the launching intent to carry the result, so extras it arrived with go back too
